The outlined fields built with `OutlinedTextFieldMedium` and `OutlineTextFieldWithAction` can only say something beneath the input once it is already wrong. There is nowhere to put standing guidance, such as the expected length of a password, so people learn the rule by breaking it.

Let callers of both fields supply an optional `helperText` that appears under the field in a muted colour. When the field has an error, the error message takes that spot, and the guidance comes back once the error clears. Screens that supply no helper text must look exactly as they do now.

The line under both outlined fields comes from one private composable, `FieldError`, which takes only an `Int?`. If that value is null it composes nothing, and if it is set it draws the string resource in the error colour with `AccentTextStyle`. So the space below a field has two states, empty or error. A caller who wants to state a rule up front has no parameter for it and would have to add a separate `Text` after the field, which would then sit below the error message and compete with it.

The natural place for the choice is that shared composable, because both fields already call it at the end of their column. I make it take the helper text alongside the error resource and pick one message: the error if there is one, otherwise the helper, otherwise nothing. As it no longer deals only with errors, I rename it `FieldMessage`. It is private, so the rename stays inside this source, and the two calls move with it.

I considered leaving `FieldError` alone and adding a second composable for the guidance. Each field would then need its own condition to hide the helper while an error is present, and the two copies could drift apart. Stacking both lines is the other possibility, but it makes the form jump by a line whenever an error appears. With a single slot, a one-line helper replaced by a one-line error leaves the height unchanged, since both go through the same `Text` with the same 4.dp top padding and the same style. Only the colour differs: `MaterialTheme.colors.error` for an error and `MaterialTheme.colors.textMuted` for guidance.

For the type I choose a nullable `String` with a default of null. The error has to be a resource id because it arrives through `errorRes` on the `TextState`, but the guidance comes straight from the screen, and a plain string lets the caller format a number into it. Null means no guidance, matching how a null `errorRes` means no error. An empty string is not treated specially: it is a message the caller asked for and would occupy a blank line, so callers without guidance should leave the argument out.

The parameter goes last in both signatures, after `visualTransformation` in one and `enableTextMask` in the other. Both of those are Booleans, so no existing call can be using trailing-lambda syntax that a new final parameter would capture, and positional arguments keep their meaning. Callers that pass nothing get null.

Take `OutlinedTextFieldMedium` with `errorRes` null. Today the call is `FieldError(null)`, the condition fails and nothing is drawn. With `helperText` set to "At least 8 characters", `message` becomes that string and it is drawn in the muted colour. With `helperText` left out, `message` is null and again nothing is drawn or reserved. If `errorRes` then points to a string reading "Password is too short", the present code draws that in the error colour, and the new code draws the same text in the same colour whether or not a helper was supplied.

Two comments need attention. The documentation of `OutlinedTextFieldMedium` mentions the `FieldError` line by name, so it has to speak of the error message instead and explain the new argument. The remark before the call in `OutlineTextFieldWithAction` says the message appears exactly when the field is outlined as an error, which stops being true once guidance can show there, so it should say that about the error message only.

A Compose test should pin four cases for each field: neither value gives no extra text node, helper only shows the helper, error only shows the error, and both show the error with the helper absent. A further step that sets `errorRes` back to null and expects the helper to return would check that the choice follows the state on recomposition, which it should, because nothing here is remembered.

@@ -272,25 +272,34 @@
     Spacer(modifier = Modifier.width(dp.dp))
 }
 
-// Error line under a field, shown while the field's state carries an error.
-@Composable
-private fun FieldError(errorRes: Int?) {
-    // A null resource means no error; nothing is composed, so no space is reserved under the
-    // field.
-    if (errorRes != null) {
+// Line under a field: the error message while the field's state carries an error, otherwise the
+// helper text if the caller supplied one.
+@Composable
+private fun FieldMessage(errorRes: Int?, helperText: String?) {
+    // The error takes the place of the helper text, so the two are never shown together.
+    val message = if (errorRes != null) stringResource(id = errorRes) else helperText
+    val messageColor = if (errorRes != null) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.textMuted
+    }
+
+    // With neither an error nor a helper text nothing is composed, so no space is reserved under
+    // the field.
+    if (message != null) {
         Text(
-            text = stringResource(id = errorRes),
+            text = message,
             modifier = Modifier.padding(top = 4.dp),
-            color = MaterialTheme.colors.error,
+            color = messageColor,
             style = AccentTextStyle
         )
     }
 }
 
 /**
- * Uses text.errorRes, not text.isError, to decide the error outline, so the outline and the
- * FieldError line below always agree. Passing visualTransformation = true masks the input as a
- * password.
+ * Uses text.errorRes, not text.isError, to decide the error outline, so the outline and the error
+ * message below always agree. Passing visualTransformation = true masks the input as a password.
+ * helperText is shown under the field whenever there is no error; null shows nothing.
  */
 @Composable
 fun OutlinedTextFieldMedium(
@@ -302,6 +311,7 @@
     onKeyboardAction: () -> Unit = {},
     text: TextState,
     visualTransformation: Boolean = false,
+    helperText: String? = null,
 ) {
     Column(modifier = modifier) {
         // Both the Done and Go keyboard actions call onKeyboardAction, so the action works
@@ -318,7 +328,7 @@
             keyboardActions = KeyboardActions(onDone = { onKeyboardAction() }, onGo = { onKeyboardAction() }),
             singleLine = true,
         )
-        FieldError(text.errorRes)
+        FieldMessage(text.errorRes, helperText)
     }
 }
 
@@ -357,6 +367,7 @@
     imeActionLambda: (String) -> Unit,
     valueState: TextState,
     enableTextMask: Boolean = false,
+    helperText: String? = null,
 ) {
     // Text starts visible unless masking is enabled; without masking no toggle is shown, so the
     // field stays unmasked.
@@ -383,8 +394,8 @@
             } else null,
             singleLine = true,
         )
-        // Reads the same errorRes that set isError above, so the message appears exactly when the
-        // field is outlined as an error.
-        FieldError(valueState.errorRes)
-    }
-}
+        // Reads the same errorRes that set isError above, so the error message appears exactly
+        // when the field is outlined as an error; otherwise helperText is shown, if there is one.
+        FieldMessage(valueState.errorRes, helperText)
+    }
+}
